A page shown through `AppWebView` is loaded again only when its URL changes. If the caller passes new headers for the same URL, such as another language or a refreshed token, they are silently ignored, and the page stays as it was requested with the old ones.

Callers should be able to ask for the page to be loaded again when its headers change. This has to be opt-in, because some callers may pass headers that vary often and should not trigger reloads. Without opting in, everything behaves as today, and a missing URL never causes a header-driven load.

The decision to load sits in `updateWebView`. It compares `getCurrentUrl()` with `url`, and only when they differ does it call `view.loadUrlWithHeaders(url, headers)` and store the URL. The headers take part in the load but not in the comparison. Once a URL has been loaded, a later call with the same URL and other headers does nothing with those headers.

The cause is what the composable remembers. `currentUrl` holds just the URL, so `updateWebView` has no record of the headers that went out with it and cannot notice a difference. The comparison is right for its stated purpose, which is to stop a recomposition from reloading the page. It simply treats the URL as the whole request, although the call beside it sends two things.

Take `url` as `"u1"` and headers of `Accept-Language` to `en`. On the first update the remembered URL is null, null differs from `"u1"`, and the page loads in English. The caller then passes `Accept-Language` to `de` with the same `"u1"`. Under the present lines `"u1"` equals `"u1"`, so no load happens and the view keeps the page that was requested with `en`. With the new option on, the URLs still match, but the remembered `en` map differs from the `de` map, so `loadUrlWithHeaders` runs again with the new headers.

I make this a Boolean parameter, `reloadOnHeadersChange`, with a default of false. Always comparing headers would be simpler, but it would change behaviour for every existing caller. Someone who puts a timestamp or a request id into the map would see the page reload on each new value. The parameter goes last in the list, after `nestedScrollingEnabled`, so calls that pass arguments by position keep their meaning.

Instead of adding a second remembered variable for headers next to `currentUrl`, I replace `currentUrl` with one `loadedRequest` of a small private type, `PageRequest`. URL and headers are only ever sent together, so they should be recorded together. Two separate states would allow one to be updated without the other, and `updateWebView` would need another getter and setter pair. With one value, the existing pair of lambdas keeps its shape and only changes its type.

Calling `reload()` on the view when the headers change is tempting, but that method takes no headers, so it gives no way to hand over the new map. Going through `loadUrlWithHeaders` uses the same path as the first load. The consequence is that the view is sent to the `url` parameter, not to whatever page the user has since reached by following links. I think that is correct, since the headers belong to that URL, and the KDoc for the parameter says so. The scroll position inside the page is probably lost too, as with any fresh load.

Null needs care. Today, a first update with a null `url` loads nothing, because null equals the remembered null. With a header comparison added carelessly, a null `url` and a non-empty map could look like a changed request and lead to a load of nothing. The check therefore returns false for a null `url` once the URLs match. A change from a real URL to null still calls `loadUrlWithHeaders(null, headers)`, exactly as the present comparison does, so I leave that transition alone.

The record is written only when a load actually happens, so it always describes the headers that were sent, not the latest ones passed in. That matters if a caller turns the option on later. Suppose `"u1"` was loaded with `en`, and the headers moved to `de` while the option was off. The record still says `en`, so switching the option on makes the next update load the page with `de`. Recording the headers on every update would lose that difference.

`PageRequest` copies the map with `toMap()`. If it kept the caller's reference and the caller changed that map in place, the record would change along with it and the two would always compare equal. The copy does not by itself make Compose notice an in-place change, so the difference is only found when the update callback runs again for some reason. Passing a new map remains the normal way to use this.

Writing remembered state from inside the update callback already happens today with `currentUrl`, and that write can cause the callback to run once more. The new code has to settle in the same way. After a load, the record holds the same URL and an equal copy of the headers, so the second pass finds nothing to do. Map equality compares keys and values and ignores order, which means that a caller building an equal map on every recomposition does not trigger a reload. Header names are compared with their case, so `accept` and `Accept` count as different. That costs at most one extra load when a caller changes the spelling, and I do not want to normalise names here.

I put the decision into its own function, `needsLoad`, instead of growing the condition inside `updateWebView`. It has three outcomes with different reasons, and a `when` states them in order: a different URL always loads, a null URL or a switched-off option never reloads, and otherwise the headers decide. `bindJavascriptBridge` stays after the load and still runs on every update. The comment above the condition has to change, because it says that only a different `url` reloads the page.

A test should first pin the default: the same URL with changed headers causes one load in total. With the option on, the change from `en` to `de` should cause a second load that carries `de`, while an equal but newly built map should cause none. A null `url` with changing headers should never load. Finally, turning the option on after the headers have already moved should load once and then stay quiet.

@@ -4,7 +4,8 @@
  * and destroy the view. The AndroidView factory and update callbacks store the view in remembered
  * state, so scrolling, resizing, lifecycle calls and scripts only reach the view once one exists.
  * Scripts pushed into the controller's flow are run on the view and then cleared. The controller's
- * back handler steps through history past blank entries.
+ * back handler steps through history past blank entries. A new URL always loads the page again;
+ * changed headers do so only if the caller asks for it.
  */
 package app.compose.web
 
@@ -38,6 +39,14 @@
 import com.ixtafen.core.ui.web.AppWebView
 import kotlin.math.roundToInt
 
+/**
+ * Shows [url] in a WebView and sends [headers] with the request.
+ *
+ * @param reloadOnHeadersChange whether the page is loaded again when [headers] differ from the
+ *   ones sent with the last load while [url] stays the same. The view then goes to [url], even if
+ *   the user has followed links to another page. When false, new headers are only used the next
+ *   time [url] changes.
+ */
 @Composable
 public fun AppWebView(
   config: AppWebViewConfig,
@@ -47,13 +56,14 @@
   scrollState: ScrollState = rememberScrollState(0),
   fillHeight: Boolean = false,
   nestedScrollingEnabled: Boolean = true,
+  reloadOnHeadersChange: Boolean = false,
 ) {
   // Keyed on config, so a new config resets this to null until the factory or update callback sets
   // it again.
   var webView: AppWebView? by remember(config) { mutableStateOf<AppWebView?>(null) }
-  // Holds the last URL handed to the view, so a recomposition with the same url does not reload
-  // the page.
-  var currentUrl: String? by remember { mutableStateOf<String?>(null) }
+  // Holds the last URL and headers handed to the view, so a recomposition with the same request
+  // does not reload the page.
+  var loadedRequest: PageRequest? by remember { mutableStateOf<PageRequest?>(null) }
   // Keyed on webView, so the measured size goes back to zero whenever the view instance changes.
   var heightPx: IntSize by remember(webView) { mutableStateOf(IntSize.Zero) }
 
@@ -68,7 +78,16 @@
     modifier = scrollModifier.onSizeChanged { size -> updateSize({ heightPx = it }, size) },
     factory = { context -> createWebView(config, { webView = it }, context) },
     update = { view ->
-      updateWebView(url, headers, config, { webView = it }, { currentUrl }, { currentUrl = it }, view)
+      updateWebView(
+        url,
+        headers,
+        reloadOnHeadersChange,
+        config,
+        { webView = it },
+        { loadedRequest },
+        { loadedRequest = it },
+        view,
+      )
     },
   )
 
@@ -130,6 +149,27 @@
 private fun updateSize(setHeight: (IntSize) -> Unit, size: IntSize) {
   setHeight(size)
 }
+
+/**
+ * The URL and headers of the last load. The headers are copied, so a map that the caller changes
+ * in place afterwards still compares as different.
+ */
+private class PageRequest(val url: String?, headers: Map<String, String>) {
+  val headers: Map<String, String> = headers.toMap()
+}
+
+private fun needsLoad(
+  loaded: PageRequest?,
+  url: String?,
+  headers: Map<String, String>,
+  reloadOnHeadersChange: Boolean,
+): Boolean =
+  when {
+    loaded?.url != url -> true
+    // Without a url there is no page that new headers could apply to.
+    url == null || !reloadOnHeadersChange -> false
+    else -> loaded?.headers != headers
+  }
 
 private fun createWebView(
   config: AppWebViewConfig,
@@ -149,18 +189,19 @@
 private fun updateWebView(
   url: String?,
   headers: Map<String, String>,
+  reloadOnHeadersChange: Boolean,
   config: AppWebViewConfig,
   setWebView: (AppWebView) -> Unit,
-  getCurrentUrl: () -> String?,
-  setCurrentUrl: (String?) -> Unit,
+  getLoadedRequest: () -> PageRequest?,
+  setLoadedRequest: (PageRequest) -> Unit,
   view: AppWebView,
 ) {
   setWebView(view)
-  // The page is reloaded only when url differs from the last one loaded, but the JavaScript bridge
-  // is bound again on every update.
-  if (getCurrentUrl() != url) {
+  // The page is reloaded only when url, or on request the headers, differ from the last load, but
+  // the JavaScript bridge is bound again on every update.
+  if (needsLoad(getLoadedRequest(), url, headers, reloadOnHeadersChange)) {
     view.loadUrlWithHeaders(url, headers)
-    setCurrentUrl(url)
+    setLoadedRequest(PageRequest(url, headers))
   }
   view.bindJavascriptBridge(config.javascriptInterface)
 }
